When a batch preload succeeds, the listener receives the images in whatever order the loads happened to finish, so the same list of URLs can come back shuffled from run to run. Deliver them in the order the URLs were passed in, so listeners can rely on position.

In the batch preload, each request's onResourceReady wraps its bitmap in a NativeImage and appends it to the shared imageContainers list. That list goes to onImagesCached when the counter reaches 0 without a failure, so its order is completion order, as the existing comment admits. A slow first image or a warm cache for a later one changes the result. A listener that pairs images with its own URL list by index then silently shows the wrong picture.

The position of a URL is known when the loop reaches it, so I capture it there and let the callback write into a slot of an array sized from imageUrl. The output list is built only at the point where success is reported. I prefer this to sorting the finished list by URL, which would need a lookup for every image and gets awkward when the same URL appears twice. Filling the existing list with null placeholders would also work, but then a half-filled list sits around under a name that suggests real images.

Take URLs a, b, c whose loads finish as c, a, b. Under the present lines the list is built as c, a, b and delivered that way. With slots, c lands at index 2, a at 0 and b at 1, and the listener gets a, b, c. For a, a the two loads fill indexes 0 and 1, so both entries survive. A single URL gives the same one-element list as before.

Empty slots do not reach the listener: the counter starts at the size of imageUrl, and delivery still requires it to hit 0 with failedToCache unset. The success condition itself does not change, and the listener still receives an ArrayList of NativeImage. The comment about completion order becomes false, so it has to be rewritten. A test should complete three targets out of order and check the delivered order, and should also cover a repeated URL.

@@ -78,10 +78,12 @@
         // onImagesCached runs.
         final AtomicInteger atomic = new AtomicInteger(imageUrl.size());
         final AtomicBoolean failedToCache = new AtomicBoolean(false);
-        // Images are added as their loads complete, so the list follows completion order rather
-        // than the order of imageUrl.
-        final ArrayList<NativeImage> imageContainers = new ArrayList<>();
+        // Loads may complete in any order, so each image is kept in the slot of its URL and the
+        // reported list follows the order of imageUrl.
+        final NativeImage[] loadedImages = new NativeImage[imageUrl.size()];
+        int nextPosition = 0;
         for (final String imageLoadUrl : imageUrl) {
+            final int position = nextPosition++;
             // Pre-load images one by one
             if (TextUtils.isEmpty(imageLoadUrl)) {
                 failedToCache.set(true);
@@ -92,11 +94,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         NativeImage nativeImage = new NativeImage(imageLoadUrl, new BitmapDrawable(context.getResources(), resource));
-                        imageContainers.add(nativeImage);
+                        loadedImages[position] = nativeImage;
                         // A success that brings the count to 0 stays silent if any earlier request
                         // failed, so onImagesCached only runs when every URL loaded.
                         if (atomic.decrementAndGet() == 0) {
                             if (!failedToCache.get()) {
+                                // Every slot is filled by now, so the list holds no gaps.
+                                ArrayList<NativeImage> imageContainers = new ArrayList<>(loadedImages.length);
+                                for (NativeImage loadedImage : loadedImages) {
+                                    imageContainers.add(loadedImage);
+                                }
                                 imageBridgeListener.onImagesCached(imageContainers);
                             }
                         }
